The navigator display option can only show one entity attribute. The "attr" parameter is matched as a single literal name, so a navigator that should read, for example, both an age and a city next to the entity text needs something other than this option. The "attr" parameter should accept several attribute names separated by commas, with spaces around each name ignored. The values found should appear in the listed order, joined by the configured delimiter. Names with no value are skipped. A single name should behave exactly as it does today.

Today `fireProcessingOption` reads the "attr" parameter twice, discarding the second read, and treats the whole string as one attribute name. It loads the entity's attributes if the table is empty. It walks the `Hashtable` enumeration and stops at the first `ObviviaEntityAttribute` whose name equals that string, taking its value. If the value is non-empty, it joins it to the original navigator text with `GetDelimiter(_data)`, on the side given by `GetIsPostionAfter(_data)`. There is no way to name two attributes. A value of "age,city" is looked up as one attribute literally called "age,city", which almost certainly does not exist, so the text is left unchanged.

The need is a composite display: several attribute values beside the navigator text, in an order the configurer chooses. The option already has the right pieces. It has a delimiter and a position setting from the parent class, and it already has the lookup logic. The missing part is a way to name more than one attribute and to combine the values.

I split the parameter on commas, trim each piece, and drop empty pieces. That gives an ordered list of names. I look up each name in the attribute table and keep only the non-empty values, in list order. If at least one value survives, I join the values with the same delimiter that joins the result to the original text. The existing position logic and the `setText` call then work on that joined string unchanged. I keep the joined string in the same `attrValue` variable, so the original-text block below stays exactly as it is. Its explanatory comment about "Smith - 42" and "42 - Smith" stays true, with "value" now meaning the joined values.

I move the enumeration loop into a private helper that returns the first matching value or null. Without it the loop would sit nested inside another loop over names. The comment about first-match-wins and undefined `Hashtable` order moves into the helper, where it still describes the behaviour accurately. The helper returns the raw value, including an empty string. The caller then skips values that are null or empty. For a single name this gives the same result as before: an empty value led to no change, and it still does.

I considered a second delimiter parameter for joining the values to each other. The option already validates its parameters through `CheckOptionParameters` with a fixed id. A new parameter would probably need matching configuration elsewhere, so I reuse the parent's delimiter. That is also what a user most likely expects: "42 - Oslo - Smith" rather than a mix of separators. I also considered skipping the whole display when any named attribute is missing. Skipping only the missing ones degrades more gracefully, and it matches the current rule that an absent or empty value leaves the text alone.

The order of the delimiter and position calls matters slightly. Today `GetIsPostionAfter` and `GetDelimiter` are called only once a non-empty value is known. I keep that by collecting the values first, in an `ArrayList`, and calling both getters only inside the non-empty branch. That is why I collect into a list instead of joining as I go. It needs one new import, `java.util.ArrayList`. The raw types match how the file already uses `Hashtable` and `Enumeration`. I also drop the stray second call to `getParameterValueString("attr")`, whose result was discarded. It sits inside the block I am reshaping and does nothing.

Some edge cases. An "attr" value that is empty or only commas and spaces now yields no names. I return before touching the attribute table, so attributes are not loaded for nothing. Before, an empty name still triggered the load and was compared against attribute names. Trimming means "age " now matches the attribute "age"; before, it matched only an attribute whose name had a trailing space. An attribute whose name contains a comma can no longer be addressed. Both are consequences of the comma-separated format, and the task states that spaces around names are ignored. A repeated name such as "age,age" shows the value twice. I leave that alone, because the configurer wrote it. The null check on `attrName` stays, so a missing parameter still does nothing.

Two examples. Suppose the original text is "Smith", the delimiter is " - ", the position is after, and the attributes are age "42" and city "Oslo". With "attr" set to "age", both old and new code produce "Smith - 42". With "attr" set to "age, city", the old code looks up "age, city", finds nothing, and leaves "Smith". The new code finds "42" and "Oslo", joins them into "42 - Oslo", and sets "Smith - 42 - Oslo". With the position before, it gives "42 - Oslo - Smith". If city is missing, the new code shows "Smith - 42".

Beyond the code, the header comment and the class javadoc describe a single attribute. I update both to say that several comma-separated names are accepted, that values are joined by the delimiter in listed order, and that names without a value are skipped. I add a short comment at the join showing how the values combine.

Tests should pin down the single-name case with both positions, so nothing regresses. They should cover two names with both values present, checking order and delimiter. They should cover two names where one is missing or empty, where only the other appears, and where none is found, in which case the text is unchanged. They should also cover names with surrounding spaces and an "attr" value made only of commas, which should leave the text untouched and not trigger attribute loading.

@@ -1,8 +1,9 @@
 /*
- * Replaces navigator text with the value of the entity attribute named by the "attr" parameter.
- * The value is joined to the original text by the parent's delimiter, on the side set by its
- * position setting. When the entity holds no attributes, they are first loaded through an
- * ObviviaEntityFactory.
+ * Replaces navigator text with the values of the entity attributes named by the "attr" parameter.
+ * The parameter holds one attribute name or several names separated by commas; the values that
+ * are found are joined in the listed order by the parent's delimiter, and that result is joined to
+ * the original text by the same delimiter, on the side set by its position setting. When the
+ * entity holds no attributes, they are first loaded through an ObviviaEntityFactory.
  */
 package com.obvivia.processing.options;
 
@@ -11,13 +12,15 @@
 import com.obvivia.exceptions.ObviviaOptionNotFoundException;
 import com.obvivia.processing.ProcessingOptionData;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * This class overrides the default implementation. It displays the value of
- * the entity attribute named by the "attr" parameter together with the
- * navigator text.
+ * This class overrides the default implementation. It displays the values of
+ * the entity attributes named by the "attr" parameter together with the
+ * navigator text. Several names may be given, separated by commas; names
+ * without a non-empty value are skipped.
  * 
  * 
  */
@@ -37,6 +40,16 @@
 				.getParameterValueString("attr");
 
 		if (attrName != null) {
+			ArrayList attrNames = new ArrayList();
+			String[] parts = attrName.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					attrNames.add(name);
+			}
+			if (attrNames.isEmpty())
+				return;
+
 			Hashtable attrHash = _data.getObviviaEntity().getAttributes();
 			// A load failure is swallowed; if the table is still empty, the text stays unchanged.
 			if (attrHash == null || attrHash.isEmpty()) {
@@ -52,28 +65,27 @@
 					return;
 			}
 
-			String attrValue = null;
-
-			Enumeration en = attrHash.elements();
-			ObviviaEntityAttribute vea = null;
-			while (en != null && en.hasMoreElements()) {
-				vea = (ObviviaEntityAttribute) en.nextElement();
-				// The first name match wins, and Hashtable enumeration order is not defined, so
-				// duplicate names give no fixed choice.
-				if (vea != null && vea.getName().equals(attrName)) {
-					attrValue = vea.getValue();
-					break;
-				}
+			ArrayList attrValues = new ArrayList();
+			for (int i = 0; i < attrNames.size(); i++) {
+				String value = findAttributeValue(attrHash, (String) attrNames.get(i));
+				if (value != null && value.length() > 0)
+					attrValues.add(value);
 			}
 
-			if (attrValue != null && attrValue.length() > 0) {
+			if (!attrValues.isEmpty()) {
 				String text = "";
 
 				boolean isAfter = GetIsPostionAfter(_data);
 				String delimiter = GetDelimiter(_data);
 
-				_data.getProcessintOption().getParameters()
-						.getParameterValueString("attr");
+				// Several values, e.g. "42" and "Oslo" for "age,city", become "42 - Oslo" with
+				// delimiter " - " before they are joined to the original text.
+				String attrValue = "";
+				for (int i = 0; i < attrValues.size(); i++) {
+					if (i > 0)
+						attrValue += delimiter;
+					attrValue += (String) attrValues.get(i);
+				}
 
 				String originalText = _data.getText();
 				// With isAfter true, original "Smith", delimiter " - " and value "42", the result
@@ -94,4 +106,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the first attribute in the table whose name equals
+	 * the given name, or null when none matches.
+	 */
+	private String findAttributeValue(Hashtable attrHash, String attrName) {
+		Enumeration en = attrHash.elements();
+		ObviviaEntityAttribute vea = null;
+		while (en != null && en.hasMoreElements()) {
+			vea = (ObviviaEntityAttribute) en.nextElement();
+			// The first name match wins, and Hashtable enumeration order is not defined, so
+			// duplicate names give no fixed choice.
+			if (vea != null && vea.getName().equals(attrName))
+				return vea.getValue();
+		}
+		return null;
+	}
 }
